The lifestyle preference list can only highlight the row whose index sits in a static field of the lifestyle screen. Moving the highlight means changing that shared field and redrawing the whole list. The adapter also cannot be reused anywhere that should manage its own selection, or that should highlight a row simply because it was tapped. I want the adapter to be able to hold its own selected row, move the highlight by refreshing only the affected rows, optionally select on tap, and hand control back to the screen. The current screen's behaviour must not change.

Today `onBindViewHolder` decides whether a row is highlighted by comparing its position with `LifeStyleFragment.pos`. A match gets the visible check mark and the `#f2f2f2` background. Every other row gets a hidden check and a white background. The adapter has no opinion about the selection. It reads a static field owned by another class, and the only way to move the highlight is for that class to assign the field and rebind the list.

That coupling is the gap. LifeStyleFragment builds this adapter with a null listener and handles taps itself, and probably does its own `pos` bookkeeping followed by `notifyDataSetChanged`. Any other screen showing the same items has no way to say which row is selected without writing into a field that belongs to LifeStyleFragment. Because that field is static, two lists would fight over it. Moving one highlight also rebinds every row, which reloads every picture through `Tools.displayImageViewOriginal`, although only two rows change.

`onClick` makes the gap visible. Without a listener it does nothing, and even with one it only forwards `item`. A tap never moves the highlight, so a caller wanting the natural "tap to select" behaviour must recover the position, write to the fragment's static field and refresh. That repeats knowledge this adapter already has.

I want the adapter to be able to own its selection while keeping the present behaviour as the default. I add two fields: a `selectedPosition` initialised to `RecyclerView.NO_POSITION`, and an `ownsSelection` flag that starts false. A single `getSelectedPosition` returns the adapter's own index when the flag is set, and `LifeStyleFragment.pos` otherwise. `onBindViewHolder` compares against that method instead of the static field. While nobody calls the new methods, the comparison is exactly the one made today.

I considered simply replacing `LifeStyleFragment.pos` with an adapter field and making the fragment call a setter. The fragment reads and writes `pos` itself and also calls `findViewHolderForAdapterPosition(pos)`, so that would mean changing it, which is outside this file. The fallback keeps the fragment compiling and behaving as it does now.

`setSelectedPosition` sets the flag, stores the position if it lies in `0` to `getItemCount() - 1`, and stores `NO_POSITION` otherwise. `NO_POSITION` is `-1`, the same "nothing selected" value the bind comment already uses for `pos`. The method reads the previous selection through `getSelectedPosition` before changing anything. The first call therefore sees the fragment's index as "previous" and refreshes that row too, so the old highlight does not linger once the adapter takes over. It then calls `notifyItemChanged` for the previous row and for the new row, each only if it is in range. If the highlight does not actually move, it returns without notifying anything.

I chose `notifyItemChanged` over `notifyDataSetChanged` deliberately. Both affected rows are rebound through `onBindViewHolder`, which sets both the visible and the plain style explicitly because holders are recycled. Rebinding two rows is therefore enough to leave at most one highlighted row, and the others keep their pictures untouched.

Two small companions complete the ownership story. `clearSelection` is `setSelectedPosition(NO_POSITION)`, so the adapter keeps ownership but shows no highlight. `followFragmentSelection` clears the flag, resets the stored index and calls `notifyDataSetChanged`. When control goes back to `LifeStyleFragment.pos`, the adapter cannot know which rows differ, so a full rebind is the honest choice there.

For taps I add `setSelectOnClick(boolean)`, false by default. When it is true, `onClick` asks the holder for `getAdapterPosition()`. If that is not `NO_POSITION`, which it can be while a row is being removed or the layout is pending, it calls `setSelectedPosition` on the outer adapter before the listener check. The listener call itself stays as it was: forward `item` when a listener exists, do nothing otherwise. I use `getAdapterPosition` rather than the captured bind position because the bind position goes stale when items shift.

Edge cases. A position beyond the list, for example 9 in a six-item list, is stored as `NO_POSITION`, so no row matches. A list that shrinks after selection simply leaves a stored index that no bound row equals, which is the same outcome as an out-of-range `pos` today. Re-tapping the selected row keeps it selected and does not notify, because previous equals new. The null-entry path in `onBindViewHolder` is unaffected, since the highlight styling happens before the `setData` check either way.

Two worked examples. With the defaults, `LifeStyleFragment.pos` 2 and six items, both the current and the new code highlight the third row and leave the other five white. LifeStyleFragment's `new LifeStyleAdapter(list, getActivity(), null)` keeps getting exactly that. Now take the same state and call `setSelectedPosition(4)`. Today there is no such call. With the change, previous is 2, the adapter stores 4, and rows 2 and 4 are refreshed. Row 4 shows the check on `#f2f2f2` and row 2 goes white, even though `pos` is still 2. A later `setSelectedPosition(9)` stores `-1` and refreshes only row 4, leaving every row plain.

The comments have to follow the code. The header currently says the highlighted row is the one equal to `LifeStyleFragment.pos` and that LifeStyleFragment moves it. That stays true by default but is no longer the whole story, so I rewrite it to name the default and the adapter-owned mode. The bind comment refers to "pos 2" and "pos -1". I reword it in terms of the selected position, which is `pos` by default. The `onClick` comment needs the select-on-tap step added.

Tests should pin down the following. By default, binding follows `LifeStyleFragment.pos`. After `setSelectedPosition(n)`, only row n is highlighted regardless of `pos`, and exactly the old and new rows are reported changed. Out-of-range positions clear the highlight. Selecting the current row notifies nothing. `clearSelection` leaves every row plain. `followFragmentSelection` restores tracking of `pos` with a full refresh. With select-on-tap enabled, a click moves the highlight before the listener receives the item. With it disabled, a click behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Binds level-one preference items to rows with a picture, a title and a tinted check mark,
- * highlighting the row whose position equals LifeStyleFragment.pos. Because the selection is a
- * single index, at most one row is highlighted; LifeStyleFragment changes pos and calls
- * notifyDataSetChanged to move it. LifeStyleFragment builds this adapter with a null listener and
- * handles taps itself, so onClick forwards only after setListener is given one.
+ * highlighting the row whose position equals the selected position. By default that is
+ * LifeStyleFragment.pos; LifeStyleFragment changes pos and calls notifyDataSetChanged to move it.
+ * Once setSelectedPosition is called the adapter keeps its own index instead and refreshes only the
+ * old and new rows. Because the selection is a single index, at most one row is highlighted.
+ * LifeStyleFragment builds this adapter with a null listener and handles taps itself, so onClick
+ * forwards only after setListener is given one; with setSelectOnClick(true) a tap also moves the
+ * highlight to the tapped row before forwarding.
  */
 package co.raldeza.raldeza.adapter;
 
@@ -38,6 +41,18 @@
     ItemListener listener;
     Activity context;
 
+    /**
+     * Selection owned by this adapter once setSelectedPosition is called; until then the
+     * highlighted row follows LifeStyleFragment.pos.
+     */
+    private boolean ownsSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row.
+     */
+    private boolean selectOnClick = false;
+
     public LifeStyleAdapter(List<CustomUserPreferencesItemsData> customUserPreferencesItemsData, Activity context, ItemListener listener) {
         this.customUserPreferencesItemsData = customUserPreferencesItemsData;
         this.listener = listener;
@@ -48,6 +63,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes this adapter own the selection and highlights the given row, or no row when the
+     * position is out of range (RecyclerView.NO_POSITION included). Only the previously and newly
+     * highlighted rows are refreshed, and nothing is refreshed when the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        ownsSelection = true;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the adapter's own index once setSelectedPosition has been
+     * called, otherwise LifeStyleFragment.pos.
+     */
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : LifeStyleFragment.pos;
+    }
+
+    /**
+     * Removes the highlight from every row; the adapter keeps owning the selection afterwards.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hands the selection back to LifeStyleFragment.pos and rebinds every row.
+     */
+    public void followFragmentSelection() {
+        ownsSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener, if any, is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         int layoutId = Utility.getIsAr() ? R.layout.life_style_item_ar : R.layout.life_style_item;
@@ -60,9 +131,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the style because holders are recycled; with pos 2 the third row shows
-        // the check on light gray and the rest are white, while pos -1 leaves every row plain.
-        if (position== LifeStyleFragment.pos) {
+        // Both branches set the style because holders are recycled; with a selected position of 2
+        // (LifeStyleFragment.pos by default) the third row shows the check on light gray and the
+        // rest are white, while -1 leaves every row plain.
+        if (position == getSelectedPosition()) {
             holder.image.setVisibility(View.VISIBLE);
             holder.lyn.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }
@@ -127,7 +199,16 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing while no listener is set, which is the case for the adapter built by
+            // With select-on-tap enabled the tapped row is highlighted first; a holder that is no
+            // longer bound to a position leaves the selection alone.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+
+            // Forwards nothing while no listener is set, which is the case for the adapter built by
             // LifeStyleFragment.
             if (listener != null) {
                 listener.onItemClick(item);
